The Silverbloome model never moves. Its animation override is empty, so the twelve groups of thin pieces around the body, the small cap on top and the body as a whole stay frozen in their built poses, whether the entity is idle or walking. The model should look alive. The pieces should sway gently around their built poses, each group slightly out of step with its neighbours, and sway wider while the entity moves. The cap should turn slowly and the whole body should bob a little. The built shape must stay exactly as it is at rest.

Today createBodyLayer builds the whole tree in one pass. The constructor keeps one reference, bone, taken from the root. The animation override, m_6973_, has an empty body. Its own comment says the poses set in createBodyLayer stay as built. The model is therefore a statue. The twelve groups named bone2 to bone7 and bone11 to bone16 each carry six thin 1×9×3 pieces, and they are the obvious parts to animate. The cap bone10 and the body are the other natural candidates. None of these can be animated now, for two reasons: no field points at them, and the override does nothing.

The renderer probably calls the animation override every frame before the render override. The renderer for this entity builds one ModelSilverbloome from the baked layer at LAYER_LOCATION and passes it to its parent. So one model instance, and one set of ModelPart objects, serves every Silverbloome drawn. This fact decides the shape of the work. The animation cannot add to the current rotation each frame, or the angles would drift and one entity's motion would leak into the next. Each frame has to write an absolute value computed from the built pose plus an offset.

That requires the built values. The baked parts carry their PartPose values as plain position and rotation fields, so the constructor can read them once, right after looking the parts up. I store the twelve groups in an array, together with their built x and z rotations. I also store the cap with its built y rotation, and the built height of bone. Rebuilding PartPose objects or calling a pose-reset helper on ModelPart would add code the file does not use anywhere. It might also differ between game versions. Copying a few floats is cheap and entirely local.

The groups sit under bone, not under root, so the constructor looks them up through this.bone. The names live in one static array, in the order createBodyLayer builds them. Those strings now link the building code to the constructor, exactly as "bone" already does, and a comment says so. If someone renames or removes a group in createBodyLayer, the lookup fails as soon as the model is built, rather than silently dropping that group from the animation. That is the right failure, because the two places have to agree.

For the sway I add one offset to each group's z rotation and half of it to the x rotation. The offset is sin(ageInTicks × SWAY_SPEED + i × SWAY_PHASE_STEP) × amplitude. The phase step is a full turn divided by the number of groups, so the twelve groups are spread evenly around one cycle and the motion travels around the ring instead of pulsing in unison. The amplitude is SWAY_BASE at rest, plus SWAY_WALK times limbSwingAmount clamped to 1, so walking widens the motion without a runaway value. limbSwing, netHeadYaw and headPitch stay unused, and the new comment says so.

Take bone5 as a worked example. Its built pose has x rotation -0.1193 and z rotation -0.127. It is index 3 in the array, so its phase is 3 × 2π/12 = π/2. At ageInTicks 0 the sine is 1. Today bone5 is drawn at z -0.127 on every frame. With the change, an idle entity has amplitude 0.05, so bone5 gets z -0.127 + 0.05 = -0.077 and x -0.1193 + 0.025 = -0.0943. A walking entity with limbSwingAmount 1 has amplitude 0.2, so bone5 gets z 0.073 at the same tick. bone2 is index 0 with phase 0, so at that tick its sine is 0 and it sits exactly at its built zero pose.

The groups' poses are applied z first on the pose stack, then y, then x. The added z offset therefore turns each group about its parent's z axis after its own orientation is applied. The half-size x term keeps the motion from looking like a flat hinge. For bone11 to bone15, whose built x and z turns are large, the visible direction of the sway differs from group to group. That suits a ring of pieces and needs no special handling. The amplitudes are small enough that no group swings into the core.

The cap is centred on x 0 and z 0, and its pose has no offset. A y rotation about bone's origin therefore spins it in place. I give it capBaseYRot + (ageInTicks × CAP_SPIN_SPEED) modulo a full turn. The modulo matters because ageInTicks keeps growing over the entity's life. An unbounded float angle loses precision, and the spin would eventually step visibly. At ageInTicks 200 the raw product is 10 radians, and the stored angle is 10 mod 6.2832 ≈ 3.7168, which is the same orientation.

The bob moves bone's vertical position around its built 41. The offset is sin(ageInTicks × BOB_SPEED) × BOB_HEIGHT, with half a unit of travel each way. Because every other part hangs from bone, the walls, core, side boxes, cap and all groups rise and sink together, and the shape stays rigid. When the sine is zero, for example at ageInTicks 0, bone sits exactly at 41 as today. The motion is symmetric, so over time the model neither drifts up nor sinks into the ground.

I considered animating from the entity's own data, such as attack state, instead of time. But the model is generic over any Entity, and nothing here reads entity data. Keeping the generic signature and driving everything from ageInTicks and limbSwingAmount means the renderer keeps compiling unchanged, and the class still works for any entity that reuses it.

Several comments become false and must be mended. The file header calls the model static and says the override is empty. The field comment on bone calls it the only part kept as a field. The bone2 comment says the group has a zero pose; that now holds only at build time. The bone10 comment should mention that it spins. The override's Javadoc must describe what it now does. The render override's comment stays true, since it still passes every argument to bone unchanged, but it gains a note that the poses drawn are the ones the animation last wrote.

Nothing in the layer changes. The boxes, texture offsets, poses, texture size and LAYER_LOCATION are all untouched. Any code that bakes the layer gets the same mesh, and the public bone field keeps its name and type. The new fields and constants are private, so callers see only the motion.

A test should pin down four things. After constructing the model from a baked layer and calling the override with ageInTicks 0 and limbSwingAmount 0, bone2's z rotation is still 0, bone5's is -0.077 within float tolerance, and bone's height is 41. Calling the override twice with the same arguments must give the same angles, which proves the values are absolute and do not accumulate. A limbSwingAmount of 5 must give the same result as 1, because of the clamp. A very large ageInTicks must keep the cap's y rotation within one full turn of its built value.

@@ -1,11 +1,14 @@
 /*
- * Builds a static entity model. createBodyLayer assembles a tree of named parts and boxes, the
- * constructor takes the part named "bone" from the root it is given, and the render override hands
- * the caller's pose stack, vertex consumer, light, overlay and colour to that one part. Every
- * other part is defined beneath "bone", so that name links the building code to the drawing code.
+ * Builds an animated entity model. createBodyLayer assembles a tree of named parts and boxes, the
+ * constructor takes the part named "bone" from the root it is given and then the twelve piece
+ * groups and the cap from beneath it, and the render override hands the caller's pose stack,
+ * vertex consumer, light, overlay and colour to bone. Every other part is defined beneath "bone",
+ * so that name links the building code to the drawing code.
  * The tree is a central cluster of boxes, two turned side boxes and a small cap, surrounded by
- * twelve groups that each carry the same six thin 1×9×3 pieces, posed differently per group. This
- * class changes no poses after the layer is built, because its animation override is empty.
+ * twelve groups that each carry the same six thin 1×9×3 pieces, posed differently per group. The
+ * animation override sways those twelve groups around the poses they were built with, turns the
+ * cap slowly about the vertical axis and lets the whole of bone bob gently; the layer itself is
+ * unchanged, so the built poses are the rest pose of the animation.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -37,10 +40,42 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_silverbloome"), "main");
 	/**
-	 * The only part kept as a field; every part built in createBodyLayer sits somewhere under it,
-	 * and because it is public, other code can reach the whole tree through this reference.
+	 * The top-level part; every part built in createBodyLayer sits somewhere under it, and because
+	 * it is public, other code can reach the whole tree through this reference.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Names of the twelve groups that carry the thin pieces, in the order createBodyLayer builds
+	 * them; each must match a name given under bone there, since the constructor looks them up by it.
+	 */
+	private static final String[] PETAL_NAMES = {"bone2", "bone3", "bone4", "bone5", "bone6", "bone7", "bone11", "bone12",
+			"bone13", "bone14", "bone15", "bone16"};
+	/**
+	 * Radians per tick of the sway, the phase step that spreads the groups evenly around one cycle,
+	 * the sway amplitude at rest, the extra amplitude at full limb swing, the cap's turn per tick,
+	 * the radians per tick and height of the bob, and one full turn.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_PHASE_STEP = (float) (Math.PI * 2.0D / PETAL_NAMES.length);
+	private static final float SWAY_BASE = 0.05F;
+	private static final float SWAY_WALK = 0.15F;
+	private static final float CAP_SPIN_SPEED = 0.05F;
+	private static final float BOB_SPEED = 0.08F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * The twelve groups and the x and z rotations they were built with; setupAnim always starts from
+	 * these stored values, because the same parts are shared by every entity drawn with this model.
+	 */
+	private final ModelPart[] petals;
+	private final float[] petalBaseXRot;
+	private final float[] petalBaseZRot;
+	/**
+	 * The cap built as bone10 with its built y rotation, and the height bone was built at.
+	 */
+	private final ModelPart cap;
+	private final float capBaseYRot;
+	private final float boneBaseY;
 
 	/**
 	 * The string "bone" must stay identical to the name given to the top-level part in
@@ -48,6 +83,20 @@
 	 */
 	public ModelSilverbloome(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.boneBaseY = this.bone.f_104201_;
+		// The groups and the cap are children of bone, not of root, so they are looked up through it;
+		// their built rotations are copied now, before setupAnim first changes them.
+		this.petals = new ModelPart[PETAL_NAMES.length];
+		this.petalBaseXRot = new float[PETAL_NAMES.length];
+		this.petalBaseZRot = new float[PETAL_NAMES.length];
+		for (int i = 0; i < PETAL_NAMES.length; i++) {
+			ModelPart petal = this.bone.m_171324_(PETAL_NAMES[i]);
+			this.petals[i] = petal;
+			this.petalBaseXRot[i] = petal.f_104203_;
+			this.petalBaseZRot[i] = petal.f_104205_;
+		}
+		this.cap = this.bone.m_171324_("bone10");
+		this.capBaseYRot = this.cap.f_104204_;
 	}
 
 	/**
@@ -93,12 +142,14 @@
 				.m_171488_(-9.0F, -30.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// A 6×3×6 cap from y -36 to -33, resting on the top face of the slab at y -33; its pose
-		// adds no offset or rotation, so it uses bone's coordinates unchanged.
+		// adds no offset or rotation, so it uses bone's coordinates unchanged. Being centred on x 0
+		// and z 0, it spins in place when setupAnim turns it about the vertical axis.
 		PartDefinition bone10 = bone.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(50, 27)
 				.m_171488_(-3.0F, -36.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bone2 holds no boxes itself and has a zero pose, so its six pieces below are the
-		// unturned copy of the arrangement that bone3 to bone7 and bone11 to bone16 repeat.
+		// bone2 holds no boxes itself and is built with a zero pose, so its six pieces below are the
+		// unturned copy of the arrangement that bone3 to bone7 and bone11 to bone16 repeat; like
+		// those groups it is swayed around that built pose by setupAnim, not here.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each of the six pieces is the same 1×9×3 box at x -16; they differ only in the box's
@@ -380,14 +431,24 @@
 	}
 
 	/**
-	 * Receives the entity, limb swing values, age in ticks and head angles, but the body is empty,
-	 * so this class moves no part in response to them and the poses set in createBodyLayer stay as
-	 * built.
+	 * Sways each of the twelve groups on its z rotation, and by half as much on its x rotation,
+	 * around its built pose, each group a fixed step further along the cycle than the one before so
+	 * the motion runs around the ring; limbSwingAmount, clamped to 1, widens the sway while the
+	 * entity moves. The cap turns and bone bobs with ageInTicks. limbSwing, netHeadYaw and
+	 * headPitch are not used, and every value is written from the built pose, never added to the last.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-
+		float amplitude = SWAY_BASE + SWAY_WALK * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.petals.length; i++) {
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP) * amplitude;
+			this.petals[i].f_104205_ = this.petalBaseZRot[i] + sway;
+			this.petals[i].f_104203_ = this.petalBaseXRot[i] + sway * 0.5F;
+		}
+		// Kept within one full turn so the angle does not lose precision as ageInTicks grows.
+		this.cap.f_104204_ = this.capBaseYRot + (ageInTicks * CAP_SPIN_SPEED) % FULL_TURN;
+		this.bone.f_104201_ = this.boneBaseY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
@@ -395,7 +456,8 @@
 							   float red, float green, float blue, float alpha) {
 		// Passes every argument to bone unchanged, including red, green, blue and alpha, so tint
 		// and transparency come entirely from the caller; only bone is passed on, and every other
-		// part was defined under it.
+		// part was defined under it, so the poses setupAnim last wrote to bone, the groups and the
+		// cap are the ones drawn.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
